Tapping a company news row can do nothing at all, and nothing shows why. Every failure on the way to the detail screen is discarded, so a row that is simply out of date looks the same as a real fault in the app. A single missing entry in an item's picture list is also enough to stop the whole item from opening.

Only taps on rows that no longer match a news item should be ignored quietly. Missing picture entries should be skipped so the item still opens, and any other failure should surface instead of vanishing.

The click handler reads an index from the title view's tag, looks the entity up in activity.newsList, gathers picture URLs and starts one of two screens. All of that after the tag read sits in one try block whose catch takes Exception and has an empty body. Whatever goes wrong in any of those steps ends in the same way: the tap has no effect and leaves no trace.

The cause is that one catch covers two very different groups of failures. A null tag or an index beyond the end of the list means the row and the list have drifted apart, and ignoring the tap is a sensible answer. A failed start of InformationActivity or Information2Activity, or an entity of the wrong type, is a defect, and hiding it means it probably never gets fixed. I want the code to say which cases it expects and to stop making promises about the rest.

The picture loop shows the cost most clearly. It calls getUrlType() on each entry without asking whether the entry exists. Take an item whose pictures are a type 1 entry with URL "a.jpg", then a null, then a type 1 entry with URL "b.jpg". Today the first URL is collected, the null throws a NullPointerException, the catch swallows it and no screen starts. With the null entry skipped, the list becomes "a.jpg", "b.jpg" and the item opens. This hits link items too, because the pictures are gathered before the link URL is tested, even though InformationActivity.start receives only the entity.

For the lookup I prefer a small private method that returns the entity or null, with the rest of the handler running only when there is an entity. That puts every quiet case of the lookup in one place with a comment that lists them. The block that is now the try body becomes the body of that null test, so the picture gathering and the choice of screen keep their shape and order, and the catch-all can go.

Inside the lookup I check for a null tag and a null list first, then catch IndexOutOfBoundsException around the get call alone. Comparing the index with the list's length would also work, but the narrow catch covers negative and too large indexes alike and relies only on the get call the handler already makes. With three items and a tag of 5, the present code throws inside the try and the tap is dropped; the new code gets null from the lookup and the tap is dropped just the same. With a tag of 1 both find the second item. A null stored in the list also stays quiet, since the handler treats a null result as nothing to open.

I consider keeping the broad catch and writing the exception to the log, and decide against it. The tap would still look dead to the user, and a log entry is easy to miss. Letting the exception leave onItemClick is a real change in behaviour: a screen that cannot be started now probably crashes the app where before nothing happened. That is the intent, and the comment beside the launch says so, so that nobody restores the blanket catch by reflex.

I am careful not to widen the picture change beyond null entries. Entries of another url type are still left out, and a type 1 entry is still added with whatever getUrl() returns. The distinction between a null list for an item without pictures and an empty list for one with no type 1 picture also has to survive, because Information2Activity may well depend on it.

CompanyNewsActivtity creates this listener with itself as the only argument and hands it to setItemClickListener. The constructor and the interface stay as they are, so that call needs no change. The comment at the top of the class describes the flow, so it should also state which taps are ignored and that other failures are thrown.

Tests should pin both sides of the line. A null tag, an index past the end and a null entity must each start nothing and throw nothing. An item with a null among its pictures must open, with the remaining type 1 URLs in order, and the same item with a link URL must open the link screen. Finally, an activity whose start call throws must let that exception out of onItemClick, since that is the case most likely to be hidden again later.

@@ -3,6 +3,8 @@
  * activity.newsList, and the entity at that index is looked up. Its pictures with url type 1 are
  * collected. One of two detail screens is then started, depending on whether the entity has a link
  * URL.
+ *
+ * A tap on a row that no longer matches a news item is ignored. Any other failure is thrown.
  */
 package com.selvono.android.social.ui;
 
@@ -40,13 +42,10 @@
             // The index is read from the tag, not from position, so it does not depend on header
             // rows, which ListView counts in position.
             Integer itemId = (Integer)holder.getTag();
-            // Any exception here is swallowed, for example a null tag, an index out of range or a
-            // failed launch, and the tap then does nothing.
-            try
+            InformationEntity entity = findEntity(itemId);
+            // Without an entity there is nothing to open, and the tap does nothing.
+            if (entity != null)
             {
-                InformationEntity entity = (InformationEntity) activity.newsList
-                        .get(itemId.intValue());
-
                 // newsPicUrls stays null when the entity has no picture list. It is an empty list
                 // when there are pictures but none of url type 1.
                 ArrayList<String> newsPicUrls = null;
@@ -55,7 +54,8 @@
                     newsPicUrls = new ArrayList<String>();
                     for (NewsUrl newsUrl : entity.getNewsPic())
                     {
-                        if (newsUrl.getUrlType() == 1)
+                        // A missing entry costs only that picture. The item itself still opens.
+                        if (newsUrl != null && newsUrl.getUrlType() == 1)
                         {
                             newsPicUrls.add(newsUrl.getUrl());
                         }
@@ -64,6 +64,8 @@
                 
                 // Without a link URL, Information2Activity gets the entity and the picture URLs.
                 // With a link URL, InformationActivity gets only the entity.
+                // A screen that cannot be started is a fault in the app, so the exception is
+                // deliberately not caught here.
                 if (TextUtils.isEmpty(entity.getLinkUrl()))
                 {
                     Information2Activity.startInformation(activity, entity, newsPicUrls);
@@ -74,9 +76,28 @@
 
                 }
             }
-            catch(Exception e){
-            	
-            }
+        }
+    }
+
+    /*
+     * Returns the entity that a row's tag points at, or null when the row does not match the list:
+     * the row has no tag, there is no list, the index lies outside the list, or the list holds
+     * null at that index. These are the only cases in which a tap may quietly do nothing.
+     */
+    private InformationEntity findEntity(Integer itemId)
+    {
+        if (itemId == null || activity.newsList == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (InformationEntity) activity.newsList.get(itemId.intValue());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The row is out of date, for example because the list has become shorter.
+            return null;
         }
     }
 }
